When a coroutine fails on API 26 or 27, the platform's pre-handler receives the current thread and the throwable, but nothing about the coroutine context that came with the failure. If many coroutines share the same code, the report does not show which one failed. Let whoever constructs the handler ask for the printed context to travel with the reported throwable. This must be off by default, so handlers built without arguments report exactly as they do today. A context that cannot be printed must never stop the failure from being reported.

The method `i` takes two things, a throwable and a `coroutineContext`, yet the call that ends its work, `uncaughtException(Thread.currentThread(), throwable)`, passes on only the first. The context is available at that moment and is simply dropped. The thread doesn't make up for it, because coroutines commonly share worker threads, so its name says little about which piece of work failed.

The pre-handler's signature is fixed: a thread and a throwable. Whatever I want to add has to ride on one of those two. Renaming the thread for the duration of the call would be a side effect on something shared. Wrapping the throwable would change the type and message that the pre-handler sees, and anything that groups reports by exception class would probably start to see the wrapper instead. A suppressed exception avoids both problems: the throwable keeps its identity, type, message and cause, and the standard stack trace printout includes suppressed entries.

It does mutate the throwable, and that is the main reason to make this a choice. Whatever sees the same object afterwards will see the extra entry too. A context's printed form may also contain names or values that an app would rather not have in its crash output. So I want a second constructor taking a boolean, with the existing constructor delegating to it with `false`. The no-argument constructor has to stay public in any case, since something may well create the handler that way, perhaps reflectively; I would check how it is registered before relying on more than that.

The place to attach the context is inside the branch where a pre-handler has been found, immediately before the call to it. Doing it earlier would alter throwables even when there is nobody to hand them to. The class comment limits this handover to API 26 and 27, so the option has no effect on other versions, and the comment by the constructor should say so rather than let someone expect context in every crash.

Take an `IllegalStateException("boom")` with no suppressed exceptions and a context that prints as `[CoroutineName(sync)]`. Today the pre-handler gets that exception with an empty `getSuppressed()`. With the option on, it gets the very same object, but `getSuppressed()` holds one entry whose message is `[CoroutineName(sync)]`. With the option off, or with the no-argument constructor, the array is still empty when the handler is called.

The same throwable can plausibly come through more than once, for example when one failure is reported by several coroutines. Adding a note each time would pile up identical lines, so I compare the printed context with the messages of notes already attached and stop if one matches. In the example, a second report with `[CoroutineName(sync)]` leaves one entry, while a report of the same exception with `[CoroutineName(upload)]` makes it two. Keeping both is right, because they are two different answers to the question of where it failed. The comparison looks only at our own note type, so an unrelated suppressed exception with the same message doesn't hide the context.

Printing a context runs `toString` on elements that apps can write themselves, and any of those can throw. If that escaped, the call to `uncaughtException` on the following lines would never be reached and the real failure would go missing from the report, which is worse than having no context. So the whole attaching step catches `Throwable` and carries on without the note. Swallowing is acceptable here because the only thing lost is an optional extra. It also means that a null throwable, which would fail on `getSuppressed()`, still reaches the handler as it does now.

The note itself is a small private `Throwable` subclass. It needs to be recognisable for the duplicate check, and it should carry no stack trace, since its frames would only point at this handler and distract from the real ones. The four-argument `Throwable` constructor does that by switching off both suppression and the writable stack trace. A throwable that was itself created with suppression disabled silently ignores `addSuppressed`; such an exception is reported without context, and I see no reason to work around that.

The choice is held in a final field, set once at construction. A mutable setting would raise the question of which value a concurrent failure sees, and nothing here calls for switching it at runtime. The header and class comments also describe what is handed to the platform, so they should mention the optional context to remain complete.

A test should pin down that the default constructor leaves `getSuppressed()` empty, and that the option yields exactly one entry with the context's text. It should also check that repeating the same context adds nothing while a different one adds a second entry, and that a context whose `toString` throws still results in the pre-handler being called with the original throwable. These cases need API 26 or 27, or a stand-in for the platform lookup, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * Thread.getUncaughtExceptionPreHandler runs on the first call, and its result is cached in a
  * volatile field. Later calls reuse that cached Method, or skip the handler when the cached value
  * is null.
+ *
+ * On request, the printed coroutine context is attached to the throwable before it is handed over,
+ * so that the report shows which coroutine failed. This is off by default.
  */
 package app.crash;
 
@@ -19,14 +22,25 @@
 import o6.h;
 
 // On API 26 and 27, hands the exception to Thread.getUncaughtExceptionPreHandler()
-// when that method exists and is public and static.
+// when that method exists and is public and static. The exception can carry the printed coroutine
+// context along as a suppressed note.
 public final class UncaughtErrorHandler extends a_2 implements t_2 {
 
     // Holds this until the lookup has run, then the found Method or null.
     private volatile Object _preHandler = this;
 
+    // Whether the coroutine context is attached to the throwable before the handover.
+    private final boolean _describeContext;
+
     public UncaughtErrorHandler() {
+        this(false);
+    }
+
+    // With describeContext set, a throwable handed to the pre-handler gains a suppressed note with
+    // the printed coroutine context. It has no effect where no pre-handler is called.
+    public UncaughtErrorHandler(boolean describeContext) {
         super(s_2.k);
+        this._describeContext = describeContext;
     }
 
     @Override
@@ -71,12 +85,31 @@
                 }
 
                 if ((Thread.UncaughtExceptionHandler) preHandler != null) {
+                    if (this._describeContext) {
+                        attachContext(throwable, coroutineContext);
+                    }
                     ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         } catch (Throwable t) {
             // Failures from invoke or from the handler itself are rethrown unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Adds the printed context to the throwable as a suppressed note, once per distinct text.
+    private static void attachContext(Throwable throwable, h coroutineContext) {
+        try {
+            String description = String.valueOf(coroutineContext);
+            for (Throwable earlier : throwable.getSuppressed()) {
+                if (earlier instanceof ContextNote && description.equals(earlier.getMessage())) {
+                    return;
+                }
+            }
+            throwable.addSuppressed(new ContextNote(description));
+        } catch (Throwable e) {
+            // A context that cannot be printed must not keep the failure itself from being
+            // reported, so the note is left out.
         }
     }
 
@@ -87,4 +120,13 @@
         // caller.
         throw (T) thrown;
     }
+
+    // Carries the printed coroutine context as its message. It has no stack trace, since its frames
+    // would only point at this handler.
+    private static final class ContextNote extends Throwable {
+
+        ContextNote(String description) {
+            super(description, null, false, false);
+        }
+    }
 }
